The warning dialog for charging bullets gives no trace of what it is doing. Its two buttons stay hidden until the native ad loads or fails, so if no result ever arrives the player sees a dialog with nothing to press, and logcat says nothing about it.

We want the dialog's life to be readable from the log: ad requested, shown, loaded or failed, button pressed, closed. Each entry should carry its timing and identify the dialog it belongs to. A dialog that stays on screen too long without an ad result should produce a warning. Behaviour for players and callers must stay the same.

The dialog's usability hangs on an asynchronous result. Both btnCloseDialog and btnCharge are set to GONE, and the only places that make them VISIBLE again are the two lambdas handed to loadAds. Neither lambda writes anything to the log, and neither do the click handlers, which go straight to listener.onCharge() and listener.onCloseDialog(). From the log, a slow ad, a failed ad and an ad request that never answers cannot be told apart.

The worst of these is the silent one. If neither lambda runs, the dialog shows no buttons, and there is no line of code that would ever notice. Logging only inside the callbacks would miss exactly that case, because the fault is that they are not called. So I need two kinds of entry: one for each step that does happen, and a warning driven by time for the step that does not.

For the ordinary steps I want one message format, so a small local function in createDialogWarning builds it from an event name, the dialog's identity hash, the current ad state and the milliseconds since creation. The identity matters because both the normal gun screen and the stun gun screen create this dialog, and the request starts at creation, so entries from two instances can interleave. The ad state is a private three-value enum rather than a boolean, since loaded and failed both reveal the buttons but mean different things when someone reads the log. I use SystemClock.elapsedRealtime() because a wall clock can jump while an ad is loading.

The warning should measure time on screen, not time since creation. The function returns the dialog for the caller to show, so a caller may hold it for a while first, and a timer started at creation could complain about a dialog nobody has seen. I therefore start the wait when the root view is attached to a window and cancel it when the view is detached. The same two moments give me the shown and closed entries for free.

Dialog's own show and dismiss listeners look like the obvious hooks, but each is a single slot. A caller that sets its own after receiving the dialog would silently replace mine, and whether either screen does so still has to be checked. An attach-state listener on the root view sits alongside whatever the caller sets. It also covers a dialog that is closed and shown again: the check is queued afresh each time, and it stays quiet if the result has arrived in the meantime.

Take an ad that loads 3,200 ms after creation. Today the buttons appear, the shimmer stops, and logcat has nothing from this code. With the new lines there is a loaded entry with state LOADED and about 3200 ms, and the overdue check, if it still runs, finds the state is no longer PENDING and says nothing. Now take a dialog created at 0, shown at 4,000 ms, whose request never answers. Today that is equally silent. With a limit of 10,000 ms on screen, a warning appears roughly 14,000 ms after creation, with state PENDING.

Order matters in a few spots. The state and the message function have to exist before the click handlers, which use them, and that also means they are ready should loadAds answer immediately. In each callback I record the state after the buttons are made visible and before the ad view is touched, so the entry survives even if binding the ad goes wrong. In the click handlers the entry precedes the listener call, so a press is recorded before anything the listener does in response, such as closing the dialog.

There is one limit I accept. The failure lambda declares no parameter, and I am not going to assume it receives a reason; that would need checking against the ad library. The failure is logged as a warning without a cause. I also leave the two ad unit strings out of the messages, since they add noise and the outcome is what matters here.

A test should pin down that the warning appears once the limit passes on screen with no result, and does not appear after a load, after a failure, when the dialog is closed early, or when it is never shown. It should also confirm that both callbacks still reveal both buttons and that each press still reaches its listener method once. The logging only observes, so none of that should move.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.ktx.setOnClickNoDoubleClick
 
 object DialogBullet {
+
+    private const val TAG = "DialogBullet"
+
+    // Time on screen without an ad result, and so without buttons, after which a warning is logged
+    private const val BUTTONS_OVERDUE_MS = 10_000L
+
+    private enum class AdState { PENDING, LOADED, FAILED }
 
     interface OnChargeListener {
         fun onCharge()
@@ -49,28 +58,62 @@
         binding.btnCloseDialog.visibility = View.GONE
         binding.btnCharge.visibility = View.GONE
 
+        // The id tells apart the log entries of dialogs that are alive at the same time
+        val dialogId = System.identityHashCode(dialog)
+        val createdAt = SystemClock.elapsedRealtime()
+        var adState = AdState.PENDING
+        fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return "#$dialogId $event, ad $adState, $elapsed ms since creation"
+        }
+
         binding.btnCharge.setOnClickNoDoubleClick {
+            Log.d(TAG, describe("Charge pressed"))
             listener.onCharge()
         }
         binding.btnCloseDialog.setOnClickNoDoubleClick {
+            Log.d(TAG, describe("Close pressed"))
             listener.onCloseDialog()
         }
 
         //load ads
         val idHigh = mContext.getString(R.string.native_reload_id)
         val idNormal = mContext.getString(R.string.native_reload_id2)
+        Log.d(TAG, describe("Requesting ad"))
         // The first lambda handles a loaded ad by stopping the shimmer placeholder and binding the
         // ad. The second handles failure by hiding both the ad and the shimmer, which leaves only
         // the buttons.
         NativeAdsManager(mContext, idHigh, idNormal).loadAds({ nativeAd ->
             binding.btnCloseDialog.visibility = View.VISIBLE
             binding.btnCharge.visibility = View.VISIBLE
+            adState = AdState.LOADED
+            Log.d(TAG, describe("Ad loaded, buttons revealed"))
             binding.nativeAdView.showShimmer(false)
             binding.nativeAdView.setNativeAd(nativeAd)
         }, {
             binding.btnCloseDialog.visibility = View.VISIBLE
             binding.btnCharge.visibility = View.VISIBLE
+            adState = AdState.FAILED
+            Log.w(TAG, describe("Ad failed, buttons revealed"))
             binding.nativeAdView.hideAdsAndShimmer()
+        })
+
+        val overdueCheck = Runnable {
+            if (adState == AdState.PENDING) {
+                Log.w(TAG, describe("Still no ad result, dialog is on screen without buttons"))
+            }
+        }
+        // Watches the view, which leaves the dialog's show and dismiss listeners to the caller
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                Log.d(TAG, describe("Dialog shown"))
+                v.postDelayed(overdueCheck, BUTTONS_OVERDUE_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Log.d(TAG, describe("Dialog closed"))
+                v.removeCallbacks(overdueCheck)
+            }
         })
         return dialog
     }
